Dispatching an event only works when its exact runtime class has a handler. Any subclass of a registered event type, for example a specialised PositionAction, is silently dropped, so every such subclass needs its own copy of the parent's handler. I would like to be able to opt in, when building the dispatcher, to a lookup that falls back to the nearest registered superclass, so that a subclass reaches its parent's handler. A handler registered for the exact class must still win. Existing callers must keep today's exact-class behaviour unless they ask for the new one.

Today `dispatch` checks `t` for null and calls `this.handlers.get(t.getClass())`. If that returns a handler, it invokes it; otherwise it does nothing. The map is keyed by exact class, and the comment above `dispatch` spells out the consequence. A PositionAction reaches `onAvatarClick`, but an instance of a class extending PositionAction finds no entry and vanishes without any signal. The only workaround is to register the same handler again under every subclass, through `getHandlers`, and to remember to do so whenever a new subclass appears.

The handlers themselves would cope with subclasses. Each one casts its argument to the class it was registered under, for example `(PositionAction) action`, and reads getters declared there. That cast succeeds for any subclass instance, so nothing inside the handlers prevents a subclass from being routed to its parent's entry. The limitation lies entirely in the lookup.

I make the fallback an option instead of changing the default. A FollowController-style caller builds `ActionDispatcher()` and fills in entries such as `NoteIdAction` and `IndexAction` with its own lambdas. It may well depend on unrelated subclasses being ignored. Silently starting to route previously dropped events to those lambdas would change what existing screens report. So I add a final `matchSuperclasses` flag, fixed at construction. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through it with a null tracker. `ActionDispatcher()` and `ActionDispatcher(this)` therefore behave exactly as they do now. A new two-argument constructor takes the flag and now holds the body that creates the map and conditionally calls `registerHandlers`. A getter exposes the flag so adapters can tell which behaviour they wrap.

The lookup moves into a private `findHandler`. It first tries the exact class, as today. If that misses and the flag is set, it walks `getSuperclass()` from the immediate parent upward and returns the first handler it finds. The walk stops when `getSuperclass()` returns null after Object. With the flag off, it returns the exact-class result unchanged, so the old path is a single map lookup as before.

I considered caching the resolved handler back into the map under the subclass key, which would make later lookups a single `get`. I rejected that because `getHandlers` returns the live map. A cached entry would show up to callers who never registered it. Worse, if a caller later replaced the PositionAction handler, the stale cached copy under the subclass key would keep firing the old one. Walking the hierarchy on every miss is cheap for the few levels these event classes have, and it always reflects the current map.

I deliberately leave interfaces out of the walk. Interface lookup raises ordering questions when a class implements several registered interfaces, and no handler here is keyed by an interface. The nearest-superclass rule has one obvious answer. If two ancestors are both registered, the closer one wins, which matches how an override would behave. One consequence to note is that if someone registers `Object.class` on a dispatcher with the flag on, it becomes a catch-all for every otherwise unhandled event. I think that is a reasonable, explicit choice for the caller to make.

Here are two examples. Take a class extending PositionAction with position 3, dispatched on a dispatcher built with a callback. Under the present lines, `handlers.get` misses and nothing happens. With the new constructor and `matchSuperclasses` true, the exact lookup misses, the walk finds the PositionAction entry, and `onAvatarClick(3)` is called. Now take a plain PositionAction with position 5. Both today and with either flag value, the exact lookup hits first and `onAvatarClick(5)` is called, because the walk only starts after an exact miss.

Several comments become inaccurate and need mending. The file header says `dispatch` looks up the handler for the runtime class, so it gains the superclass fallback. The `dispatch` comment says the lookup does not walk the hierarchy, which is now only the default, and it gets the counterpart example. The `registerHandlers` comment says every handler relies on being chosen by the exact class. It now says the handler is chosen by the class or one of its superclasses, that the cast succeeds either way, and that only an unrelated key would fail the cast. The constructor comment about a null tracker moves with the body to the two-argument constructor. The map comment still holds, because lookups depend on the hierarchy, not on insertion order.

The `dispatch` signature and its `void` result stay as they are. The `ActionDispatchAdapter` wrapper and the `when` branch in DalteTecController therefore compile and behave as now. The null check on `t` still comes first, and exceptions from handlers still propagate.

A test should cover the following cases. With the flag off, a subclass of a registered type is still a no-op. With the flag on, the same subclass reaches the parent's handler with the right arguments. An exact-class entry for the subclass takes precedence over the parent's. When an intermediate ancestor and a more distant one are both registered, the nearer one wins. Finally, an unrelated type is still ignored under both settings.

@@ -2,7 +2,8 @@
  * Keeps a table from exact event class to a one-argument handler and uses it to forward feed UI
  * events to a MineZoCallback. The constructor creates the empty LinkedHashMap and, when given a
  * non-null callback, fills it through registerHandlers. After that, dispatch looks up the handler
- * for an object's runtime class and invokes it. Each registered handler casts its argument back to
+ * for an object's runtime class and invokes it; a dispatcher built to match superclasses falls back
+ * to the nearest superclass that has a handler. Each registered handler casts its argument back to
  * the class it was stored under, reads that object's getters and calls one callback method. The
  * map is the only shared state, and getHandlers exposes it so entries can be added or replaced
  * after construction.
@@ -62,6 +63,20 @@
     private final Map<Class<? extends Object>, Function1<Object, Unit>> handlers;
 
     /**
+     * When true, dispatch falls back to the nearest superclass of an object's runtime class that
+     * has a handler, if the class itself has none. Interfaces are not consulted. False keeps the
+     * exact-class lookup.
+     */
+    private final boolean matchSuperclasses;
+
+    /**
+     * Reports whether dispatch falls back to handlers registered for superclasses.
+     */
+    public final boolean getMatchSuperclasses() {
+        return this.matchSuperclasses;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers can register, replace or remove handlers and
      * dispatch sees the change at once.
      */
@@ -70,15 +85,17 @@
     }
 
     /**
-     * The Kotlin check throws when t is null. The lookup uses t.getClass() and does not walk up
-     * the class hierarchy, so a subclass of a registered type, or any unregistered type, finds no
-     * handler and the call does nothing. For example, a PositionAction reaches onAvatarClick,
-     * while an instance of a class extending PositionAction is ignored unless its own class is in
-     * the map.
+     * The Kotlin check throws when t is null. The lookup starts at t.getClass(). By default it
+     * does not walk up the class hierarchy, so a subclass of a registered type, or any
+     * unregistered type, finds no handler and the call does nothing. For example, a
+     * PositionAction reaches onAvatarClick, while an instance of a class extending PositionAction
+     * is ignored unless its own class is in the map. A dispatcher built with matchSuperclasses
+     * set instead tries each superclass in turn, nearest first, so that subclass reaches the
+     * PositionAction handler; an entry for the exact class still takes precedence.
      */
     public final <T> void dispatch(T t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
-        Function1 handler = this.handlers.get(t.getClass());
+        Function1 handler = this.findHandler(t.getClass());
         if (handler != null) {
             // The handler's Unit result carries no information and is discarded. Any exception
             // thrown by the handler or the callback propagates to the caller of dispatch.
@@ -87,11 +104,29 @@
     }
 
     /**
+     * Returns the handler for type itself or, when matchSuperclasses is set and type has none,
+     * for its nearest superclass that has one. Returns null when nothing matches.
+     */
+    private Function1<Object, Unit> findHandler(Class<? extends Object> type) {
+        Function1<Object, Unit> handler = this.handlers.get(type);
+        if (handler != null || !this.matchSuperclasses) {
+            return handler;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            handler = this.handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts one handler per supported event class into the shared map, each capturing callback.
      * Calling it again, even with a different callback, overwrites all of these entries, so the
      * last callback registered wins. Every handler relies on dispatch having chosen it by the
-     * action's exact class; a handler stored under a different key through getHandlers would fail
-     * its cast.
+     * action's class or, with superclass matching, by one of its superclasses; either way the cast
+     * succeeds. A handler stored under an unrelated key through getHandlers would fail its cast.
      */
     public final void registerHandlers(MineZoCallback callback) {
         this.getHandlers().put(JumpToUserLiveEvent.class, new Function1<Object, Unit>() {
@@ -325,12 +360,21 @@
     }
 
     /**
+     * Builds a dispatcher with the exact-class lookup.
+     */
+    public ActionDispatcher(MineZoCallback tracker) {
+        this(tracker, false);
+    }
+
+    /**
      * The map is created before registration because registerHandlers writes into it. A null
      * tracker leaves the map empty, so every dispatch is a no-op until handlers are added through
-     * getHandlers or registerHandlers.
-     */
-    public ActionDispatcher(MineZoCallback tracker) {
+     * getHandlers or registerHandlers. matchSuperclasses chooses whether dispatch falls back to
+     * handlers registered for superclasses.
+     */
+    public ActionDispatcher(MineZoCallback tracker, boolean matchSuperclasses) {
         this.tracker = tracker;
+        this.matchSuperclasses = matchSuperclasses;
         this.handlers = new LinkedHashMap<>();
         if (this.tracker != null) {
             this.registerHandlers(this.tracker);
